groupByDate can hand the screen a day with a title and a weekday but no matches: when every match on a day has already started, the day is still returned with an empty list. The order of the days is also fragile. It is decided from the finished group, whose title holds only month and day, so a list that spans New Year can put January ahead of December.

Return only days that still have a match to come, in true calendar order across a year change. Titles, weekday names and the match order within a day should stay as they are.

groupByDate does two things in one loop today. It creates the map entry for a match's day, and only afterwards asks whether the match is still to come. A match that has already started is therefore not added, but its day key stays in the map. The rendering loop then calls map[date]?.sort(), which gives an empty list for such a day, not null. The gameRowList != null check lets it through, and an AIQaMatchListItem with no matches is built.

The second weakness is the final sortedBy { it.dateTime }. The item is constructed from dateTitle, weekStr and gameRowList, and dateTitle is formatted with "MM月dd日". I infer that dateTime is probably that title, or something derived from it; the declaration would have to be checked to be certain. If so, the sort compares month and day without a year, which is right within one calendar year and wrong across its end. The yyyy-MM-dd key does hold the year, but it lives in a HashMap, whose iteration order means nothing, so nothing else restores the right order.

Take a clock at 1700000000 and the zone Asia/Shanghai, where that is 06:13:20 on 15 November 2023. The list holds one match at 1699990000, which is 03:26:40 on the same day, and one at 1700100000, which is 10:00 on 16 November. The present code creates the keys 2023-11-15 and 2023-11-16 and returns two groups, and "11月15日" has an empty list. With the new lines the first match is filtered out before any grouping, so only "11月16日" is returned, with its one match.

For the year change, take a clock on 30 December 2024 and two matches, at 20:00 on 31 December 2024 and at 20:00 on 1 January 2025. Their titles are "12月31日" and "01月01日". If dateTime follows the title, the present sort returns the January group first, because "01" sorts before "12". The new code sorts the matches by start time first, so the December match is met first and its group leads, whatever dateTime contains.

The approach is to filter first, then sort the whole remaining list, and then group it. Kotlin's groupBy returns a map that iterates its keys in the order in which they first appear. Since sort compares startTimestamp before anything else, the first key is the earliest day and the later days follow in time order. Each group also keeps the order of the sorted list, so the matches within a day come out as they would from sorting each bucket separately. An empty day cannot arise, because a key exists only when a match has produced it.

A smaller alternative would be to move the time check above the key creation and to sort map.keys instead of the finished items. That would work too, but it keeps the hand-written containsKey bookkeeping, the !! lookup and a null check that can never fail. Sorting by a year-bearing field on AIQaMatchListItem would mean changing a type that is declared elsewhere, and other code probably builds or reads it. I prefer to settle the order here, where the full timestamps are still at hand.

The new order depends on startTimestamp staying the first key in sort. Until now that comparator only mattered inside a single day, so somebody could reorder its keys without disturbing the sequence of days. I want a comment beside the comparator that states this dependency. The description at the top of the file also has to change, because it says that the groups are ordered by dateTime.

The boundary of the time check stays as it is: a match that starts exactly now is dropped, since the comparison is still a strict less-than. The clock is now read once and not once per match, so all matches are held against the same moment. The title and weekday calculations still take the same day string and the same sdf. If every match has started, the result is now an empty list, which callers already get for an empty input; the screen probably has an empty state for it, but that is worth checking. fetchFindAIQaMatchList returns a FindAIQaMatchList, and the shape of that class is not involved.

A test should build its timestamps relative to the current time, because the function reads the system clock itself. It should pin down that a day whose matches have all started yields no group, and that a day with one started and one future match yields only the future one. It should also check that matches given in shuffled order come back with the days ascending and each day ordered by sort. The year change needs future timestamps on 31 December and 1 January of the following year, with December expected first.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed match list with its leagues and turns the matches into per-day groups for
- * display. groupByDate buckets matches by the local calendar day of their start time and drops
- * matches that have already started. It then builds one AIQaMatchListItem per day, with a
- * month-day title, a weekday name from the caller's array and that day's matches ordered by sort.
- * Finally it orders the groups by dateTime.
+ * display. groupByDate drops matches that have already started, orders the rest by sort and
+ * buckets them by the local calendar day of their start time. It then builds one AIQaMatchListItem
+ * per day that still has matches, with a month-day title, a weekday name from the caller's array
+ * and that day's matches. The groups run from the earliest day to the latest.
  */
 package com.garvovan.bussiness.data.find
 
@@ -19,36 +19,32 @@
 
 }
 
+/**
+ * Returns one group per local calendar day that still has a match to come, earliest day first,
+ * also across a change of year. Days whose matches have all started are left out, so the result
+ * is empty when nothing is left to play. Within a day the matches are ordered by sort.
+ */
 fun List<AIQaMatchItem>.groupByDate(weekDays: Array<String>): MutableList<AIQaMatchListItem> {
     try {
+        //对于赛程列表，一旦比赛时间小于当前时间，则该比赛跳过
+        // The clock is read once, so every match is held against the same moment.
+        val now = System.currentTimeMillis()
+        // startTimestamp is in seconds; multiplying by 1000 gives the milliseconds Date
+        // expects, e.g. 1700000000 becomes 1700000000000.
+        val upcoming = this.filter { now < it.startTimestamp*1000 }.sort()
         //按日期分组
-        val map = HashMap<String, MutableList<AIQaMatchItem>>()
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        for (bean in this) {
-            // startTimestamp is in seconds; multiplying by 1000 gives the milliseconds Date
-            // expects, e.g. 1700000000 becomes 1700000000000.
-            val date_str = sdf.format(Date(bean.startTimestamp*1000))
-            // A day key is created even if every match on it is skipped later, so that day still
-            // yields a group with an empty list.
-            if (!map.containsKey(date_str)) {
-                val list: MutableList<AIQaMatchItem> = mutableListOf()
-                map[date_str] = list
-            }
-            //对于赛程列表，一旦比赛时间小于当前时间，则该比赛跳过
-            if (System.currentTimeMillis() < bean.startTimestamp*1000)
-                map[date_str]!!.add(bean)
-        }
+        // groupBy keeps the keys in the order they first appear. upcoming is in time order, so
+        // the days run from earliest to latest and each day's matches stay sorted.
+        val map = upcoming.groupBy { sdf.format(Date(it.startTimestamp*1000)) }
         //列表渲染数据
         val list: MutableList<AIQaMatchListItem> = mutableListOf()
-        for (date in map.keys) {
+        for ((date, gameRowList) in map) {
             val dateTitle = SimpleDateFormat("MM月dd日", Locale.getDefault()).format(sdf.parse(date)?.time?:"")
             val weekStr = getWeekdayChinese(weekDays, date, sdf)
-            val gameRowList = map[date]?.sort()
-            if (gameRowList != null) {
-                list.add(AIQaMatchListItem(dateTitle, weekStr, gameRowList))
-            }
+            list.add(AIQaMatchListItem(dateTitle, weekStr, gameRowList))
         }
-        return list.sortedBy { it.dateTime }.toMutableList()
+        return list
     } catch (e: Exception) {
         throw e
     }
@@ -76,6 +72,7 @@
 fun List<AIQaMatchItem>.sort(): List<AIQaMatchItem> {
     // issue.isEmpty() sorts false before true, so at equal start times matches with an issue come
     // first.
+    // startTimestamp has to stay the first key: groupByDate takes the order of its days from it.
     return this.sortedWith(
         compareBy({ it.startTimestamp },
             { it.issue.isEmpty() }, { it.issue }, { it.matchId })
